The menu tests mostly cover the paths where the user says yes. Nothing checks that declining a confirmation or cancelling a chooser leaves things alone. Declining the delete of a history order, backing out of the interface melody chooser and answering no to the exit question could all act anyway, and no test would notice. The payment timeout is only checked negatively, for the case where the information screen is already gone. A broken timeout would still pass that check. The "must not happen" paths need their own cases, and the timeout needs its positive counterpart, so each guard proves something.

The file drives the menu's side screens end to end. Each positive path is well pinned. A confirmed history delete drops the total from 32 to 17. A picked song is shown, saved as melodyMode 2 and survives a reopen. A confirmed exit sends a home intent, stops the service, kills the process and sends cancel ["all"]. What the file does not check is the matching "no" path. Those branches are where a UI most easily does the wrong thing, for example a dialog listener wired to the wrong button, or a result handler that ignores the result code.

The clearest gap is the payment timeout. leavingInformationBeforeThePaymentAnswersOpensNothingAndShowsNoTimeout disconnects, presses payment, destroys the screen, idles 11000 ms and asserts that alertText() is not "Невозможно пополнить баланс". That assertion would also pass if the timeout alert never existed or never fired. The negative case only means something next to a positive one. I want a test that disconnects, opens the information screen, presses payment, keeps the screen alive, idles the same 11000 ms and expects exactly that alert text. It should also assert that nothing was started, because an unanswered payment must not open the payment page. I follow the screen with follow(menu, InformationActivity.class), the same way the other information test does. The existing case stays as it is. The new one sits right after it, since the two read as a pair.

In the history test, the delete of the newest row is confirmed with BUTTON_POSITIVE straight away. I want the same click to be declined first. The test presses BUTTON_NEGATIVE, idles 100 ms to give any stray asynchronous reload a chance, and then checks three things: the adapter still has 3 rows, the screen still says "Выполнено заказов: 3" and still says "Заработано рублей: 32". After that, the existing confirmed delete runs on the same view. A view built with getView(0, null, rows) keeps its click listener, so a second performClick on delete_order should show the confirmation again. I also sharpen the confirmed delete. Today it only checks the total of 17, although the order count sits on the same screen. The count has to drop to "Выполнено заказов: 2" along with it, otherwise a delete that refreshes one label but not the other goes unnoticed.

Here are the two delete paths with concrete values. Today the test goes from 3 rows and 32 roubles straight to 2 rows and 17 roubles. With the new lines it first goes from 3 rows and 32 to, after the refusal, still 3 rows and 32. Only then does it go to 2 rows, "Выполнено заказов: 2" and 17. The later 30-day and range checks still start from the same state, because the refusal changes nothing in DB. Their expected values of 1 order, then 2 orders and 10 roubles, stay valid.

For the interface melody, the settings screen already has a cancellation check for the event melody chooser: receiveResult with RESULT_CANCELED and then melody_event_default must be checked. The interface screen has no such check. I add a test that opens interface settings and reloads preferences to capture the current melodyMode and melodyLocation. It then clicks melody_custom, asserts that a chooser intent was started, and hands back RESULT_CANCELED with a null intent. Afterwards melody_default must still be checked and melody_custom unchecked. After another loadPreferences the mode and location must equal what they were, and the mode must not be 2, which the existing test shows to be the custom value. The screen is then reopened from settings, and melody_default must still be checked there. That mirrors the last line of the song-picking test. I capture the baseline instead of hardcoding the default mode because this file never states the default's number, and I do not want to guess it. The new test deliberately does not call chooseSong. That helper creates Music/song.mp3 and asserts that createNewFile succeeds, and nothing here needs a file.

For exit, exitUnsubscribesStopsTheServiceAndGoesHome has a hand-written polling loop over standIn.log("auto"). It runs at most 50 times with waitReal(100) between polls and looks for an entry with cancel. The declined-exit case needs the same polling, but with the opposite expectation, so I lift the loop into a small instance helper that takes the driver and the number of polls and returns the entry or null. It has to be an instance method, because standIn and waitReal come from HostTest and are probably instance members, given how the test calls them. The exit test then asks for up to 50 polls, still 5 s in all, and gets an assertNotNull before the equality check. Today a missing cancel entry fails as a NullPointerException on cancel.get. With the new lines it fails as a plain assertion. That sharpens the failure message and loosens nothing. I also shorten the comment above the call so it no longer describes a loop that is gone from the test.

The declined exit test logs in, presses back, checks that the question "Вы действительно хотите выйти из приложения?" is asked and presses BUTTON_NEGATIVE. The menu must not be finishing. No activity may have been started, which rules out the home intent. shadowOf(app).getNextStoppedService() must be null, the process must not be marked killed, and no cancel entry may show up in ten polls, 1 s of real time. The confirmed case polls for its entry the same way, so a cancel sent in error would very likely show up too. Finally the test presses back again and expects the same question. That proves declining did not leave the menu in a state where exit is no longer offered.

One assumption in the declined exit case needs checking. It assumes login(…) leaves no unconsumed started activity and no stopped service queued on the shadows. login probably ends by following into the menu, which consumes its start, but I still have to confirm that. If a stale entry were left, the assertNull checks would fail for reasons unrelated to exit. Draining the queues first would then be the fix, not weakening the asserts. ShadowProcess state is reset between tests by Robolectric, so the killed flag cannot leak in from the confirmed exit test.

I considered putting the refusals inside the existing tests only, the way the GPS test already declines the exit question inside its own flow. That works for the history delete, because the refusal is a natural step before the confirmation and costs one dialog. For exit it does not fit. A confirmed exit kills the process, so nothing meaningful can follow it in the same test, and the refusal has to come first in a test of its own. The payment timeout is likewise its own scenario. It needs a live screen during its 11 s of idle, which the destroyed-screen test by design does not have.

I also thought about covering more settings, such as the other orientation or the smoking checkbox. I decided against it because those need view ids that nothing in this file touches yet, and the purpose here is the refusal and timeout paths, not wider settings coverage.

Every new assertion uses ids, texts and helpers already in the file: delete_order, order_count, total_price, melody_custom, melody_default, interface_settings, information and payment, together with alertText, press, idle, follow, receiveResult and ShadowProcess. No import is needed, since JsonNode, Intent, Process and the assert methods are all imported already.

The file header and class comments describe what is exercised. I extend the header so it says that refusals and cancellations are checked to change nothing, and that the payment timeout is checked both with the screen open and with it gone. That way the description matches the new cases.

@@ -4,7 +4,9 @@
  * checked twice, first on screen and then by reloading preferences into app, so each choice is
  * proven to be stored. Screens are followed from the intents their parent started, and results are
  * fed back with receiveResult. History data is written straight into DB before login so the totals
- * can be traced.
+ * can be traced. Refusals are exercised as well: a declined delete or exit and a cancelled melody
+ * chooser must change nothing, and the payment timeout is checked both with its screen open and
+ * after it is gone.
  */
 package com.milavel.driverclient.Activities;
 
@@ -102,11 +104,21 @@
         assertEquals("Немига, д.3", ((TextView) newest.findViewById(R.id.address_from)).getText().toString());
         assertEquals("15", ((TextView) newest.findViewById(R.id.price)).getText().toString());
 
-        // Deleting that row after the confirmation leaves 7 + 10 = 17.
+        // Declining the confirmation keeps the row, the count and the total as they were.
+        newest.findViewById(R.id.delete_order).performClick();
+        assertEquals("Вы действительно хотите удалить заказ из истории?", alertText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Выполнено заказов: 3", text(sixty, R.id.order_count));
+        assertEquals("Заработано рублей: 32", text(sixty, R.id.total_price));
+
+        // Deleting that row after the confirmation leaves 2 orders and 7 + 10 = 17.
         newest.findViewById(R.id.delete_order).performClick();
         assertEquals("Вы действительно хотите удалить заказ из истории?", alertText());
         press(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> rows.getAdapter().getCount() == 2, 5000);
+        assertEquals("Выполнено заказов: 2", text(sixty, R.id.order_count));
         assertEquals("Заработано рублей: 17", text(sixty, R.id.total_price));
 
         // Thirty days now hold only the 2-day-old record, since the 1-day-old one was deleted.
@@ -246,6 +258,34 @@
     }
 
     @Test
+    public void cancellingTheInterfaceMelodyChooserKeepsTheDefault() {
+        // Backing out of the chooser without a file must leave the default melody checked and
+        // stored, both on screen and after preferences are reloaded.
+        SettingsActivity settings = settings(login(0, "auto", "1111"));
+        settings.findViewById(R.id.interface_settings).performClick();
+        InterfaceSettingsActivity ui = follow(settings, InterfaceSettingsActivity.class);
+        app.loadPreferences();
+        int mode = app.melodyMode;
+        String location = app.melodyLocation;
+
+        ui.findViewById(R.id.melody_custom).performClick();
+        Intent chooser = shadowOf(ui).getNextStartedActivity();
+        assertNotNull(chooser);
+        shadowOf(ui).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(((RadioButton) ui.findViewById(R.id.melody_default)).isChecked());
+        assertFalse(((RadioButton) ui.findViewById(R.id.melody_custom)).isChecked());
+
+        // Nothing was stored: the mode and path are the ones read before, and the mode is not the
+        // custom mode 2.
+        app.loadPreferences();
+        assertEquals(mode, app.melodyMode);
+        assertNotEquals(2, app.melodyMode);
+        assertEquals(location, app.melodyLocation);
+        settings.findViewById(R.id.interface_settings).performClick();
+        assertTrue(((RadioButton) follow(settings, InterfaceSettingsActivity.class).findViewById(R.id.melody_default)).isChecked());
+    }
+
+    @Test
     public void parkingColourChosenUnderTheLightThemeSurvivesTheNextStart() {
         // The light theme is saved before login, so the chosen colour is resolved from the light
         // theme's attribute.
@@ -373,6 +413,33 @@
     }
 
     @Test
+    public void unansweredPaymentShowsTheTopUpFailureWhileInformationStaysOpen() {
+        // The counterpart of the case above: with the screen still open, a payment that gets no
+        // answer within 11 s of idling must end in the top-up failure alert and start nothing.
+        MenuActivity menu = login(0, "auto", "1111");
+        service.disconnect(null);
+        menu.findViewById(R.id.information).performClick();
+        InformationActivity information = follow(menu, InformationActivity.class);
+        information.findViewById(R.id.payment).performClick();
+        idle(11000);
+        assertEquals("Невозможно пополнить баланс", alertText());
+        assertNull(shadowOf(information).getNextStartedActivity());
+    }
+
+    /**
+     * Polls the driver's log for an entry with cancel, up to the given number of times with 100 ms
+     * of real time between polls, and returns it, or null if none appeared.
+     */
+    private JsonNode cancelEntry(String driver, int polls) {
+        JsonNode cancel = null;
+        for (int i = 0; i < polls && cancel == null; i++) {
+            waitReal(100);
+            for (JsonNode entry : standIn.log(driver)) if (entry.has("cancel")) cancel = entry;
+        }
+        return cancel;
+    }
+
+    @Test
     public void exitUnsubscribesStopsTheServiceAndGoesHome() throws Exception {
         MenuActivity menu = login(0, "auto", "1111");
         menu.onBackPressed();
@@ -384,14 +451,31 @@
         assertEquals(Intent.CATEGORY_HOME, shadowOf(menu).getNextStartedActivity().getCategories().iterator().next());
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        JsonNode cancel = null;
-        // Polls the auto driver's log up to 50 times with 100 ms of real time between polls, 5 s
-        // in all, for an entry with cancel, which must equal ["all"].
-        for (int i = 0; i < 50 && cancel == null; i++) {
-            waitReal(100);
-            for (JsonNode entry : standIn.log("auto")) if (entry.has("cancel")) cancel = entry;
-        }
+        // Polls the auto driver's log for 5 s in all for an entry with cancel, which must equal
+        // ["all"].
+        JsonNode cancel = cancelEntry("auto", 50);
+        assertNotNull(cancel);
         assertEquals("[\"all\"]", cancel.get("cancel").toString());
+    }
+
+    @Test
+    public void declinedExitKeepsTheAppRunningAndSubscribed() {
+        // Answering no to the exit question must leave everything as it was: the menu stays open,
+        // nothing is started or stopped, the process lives and no cancel is sent.
+        MenuActivity menu = login(0, "auto", "1111");
+        menu.onBackPressed();
+        assertEquals("Вы действительно хотите выйти из приложения?", alertText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(cancelEntry("auto", 10));
+
+        // Asking again still offers the exit, so declining did not disable it.
+        menu.onBackPressed();
+        assertEquals("Вы действительно хотите выйти из приложения?", alertText());
     }
 
     /**
